The login and account-centre tests only follow the happy path and one wrong password. Several refusals are never checked:

- an empty password on an existing account
- an empty old or new password when changing the password
- whether a failed attempt disturbs what the last successful login saved
- whether the changed password actually works afterwards
- whether switching accounts updates the token in the game login log

There is also a trap. The login helper cannot be called twice in one test, because it is satisfied by the first success line. The suite should pin all of these behaviours down.

Today `loginAs` calls `login(account, "pw")` and then waits until the captured output contains 登录成功. That works once per test and no more. After the first successful login the text stays in `out` for the rest of the test, so a second `loginAs` returns on the very next check. That happens before the new login has reached the server, before the dialog has closed and before the new token is saved. Any test that switches accounts or logs in again would silently race the network thread. This is the root reason the existing tests avoid a second login, and it blocks most of the edge cases I want.

The fix I want is for a wait to ask for one more occurrence than existed before the attempt, not for mere presence. I will count occurrences of a text in `out.toString()` and add a small helper that records the count, calls `login`, and waits until the count rises. `loginAs` then becomes that helper with "pw" and 登录成功.

Here is an example with one earlier success printed. Today `contains("登录成功")` is already true, so the wait ends at once. With the new lines `before` is 1, and the wait holds until a second 登录成功 line appears. For the first login in a test `before` is 0, so every existing caller behaves as it does now.

I considered clearing `out` between steps instead, but that would throw away lines that later assertions match. One example is the `token=… uid=…` check, which reads the whole output. Counting keeps the output intact and costs nothing.

In `loginRegistersThenChecksThePassword` the empty-account refusal is awaited, but nothing checks that the dialog stays open afterwards. The wrong-password case does check this. I add the same `isShowing` assertion there.

I also add an empty password for the existing account alice. I do not know whether the server answers 密码错误 or a dedicated message, so I wait for one more 登录失败 line rather than a specific text. At that point the output already holds two 登录失败 lines, from the wrong password and the empty account, so the count goes from 2 to 3. After these refusals the dialog must still be showing.

None of the three failures may overwrite what the first login saved. I compare the whole `user` array against a fresh `ResponseUtils.getUserInfo(main)` with `assertArrayEquals`, which needs a new static import.

The last step in that test is the right password on the dialog that the refusals left open. That proves the dialog is still usable after failures. The count of 登录成功 must go from 1 to 2 and the dialog must close. The saved uid must equal `user[1]`, because a repeat login has to find alice rather than register her a second time. The test name promises "registers then checks", and a second registration would break that promise quietly. I do not compare tokens, because a server may well issue a new token per login.

`accountCenterChangesThePassword` proves that the old password pw is refused after the change, but never that pw2 works. A refusal alone would also pass if the change had broken the account. After the 密码错误 wait I assert the dialog is still showing and log in as bob with pw2, waiting for a new 登录成功. The dialog must then close.

Empty inputs on the account centre are a separate case, so they get their own test. After `loginAs("dave")` it opens the account centre through `ya_rlSplash` and `next`. It then clicks change with old pw and an empty new password, and after that with an empty old password and pw3. I do not know whether the page refuses these locally or the server answers with a message like 原密码错误. Either way a toast is the visible refusal, as the existing wrong-old-password case shows. So I wait for `ShadowToast.shownToastCount()` to rise past its value before each click, rather than for a particular text.

After each refusal the screen must not be finishing, and "password is changed" must never have been printed. To prove the stored password is untouched, I reopen the dialog with `ya_webview`. First pw3 must print a new 登录失败：密码错误, then pw must print a new 登录成功. The order matters: the failure leaves the dialog open for the success attempt, and `login` insists on a showing dialog.

For the game login log, the current test checks the token only against the one saved for carol. A stale token after an account switch would pass unnoticed. I extend that test: remember carol's token, reopen the dialog and `loginAs("erin")`, which only works with the counting wait. The existing comment says `loginLogs` is cleared after login so that only the settings click is counted. That suggests login itself may send a log, so I clear the list again after erin's login. Then I click `ss_menu_settings`, wait for exactly one log, and assert it carries erin's saved token and that this token differs from carol's.

I also amend the class Javadoc, which today mentions only MainActivity's jobs and the pay pages' rules and error paths, so that it covers the login and account refusals. I add a comment on `loginAs` explaining why it waits for a new line.

Lambdas capture the `before` counts and the toast counts. I keep each in its own effectively final local, two separate ones in the account-centre test, so the file compiles without tricks. No existing assertion is loosened, and the shared helpers `login`, `next` and `waitFor` keep their behaviour.

@@ -8,6 +8,7 @@
  */
 package com.fennelin.test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -62,7 +63,8 @@
 import stubs.PayServer;
 
 /**
- * Each job from MainActivity, against the stand-in server, then the rules and error paths of the pay pages.
+ * Each job from MainActivity, against the stand-in server, then the rules and error paths of the pay pages,
+ * and the refusals of the login dialog and the account center.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -152,10 +154,30 @@
 		dialog.findViewById(R.id.fennelin_id_loginBtn).performClick();
 	}
 
+	/**
+	 * Counts the places where {@code text} occurs in the captured output, so a wait can ask for
+	 * one more occurrence than before instead of being satisfied by an earlier line.
+	 */
+	private int printed(String text) {
+		String all = out.toString();
+		int count = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Logs in on the showing dialog and waits until {@code expected} has been printed once more. */
+	private void attempt(String account, String password, String expected) throws InterruptedException {
+		int before = printed(expected);
+		login(account, password);
+		waitFor(() -> printed(expected) > before);
+	}
+
 	private void loginAs(String account) throws InterruptedException {
-		login(account, "pw");
-		// Waits for 登录成功 to appear in the captured output.
-		waitFor(() -> out.toString().contains("登录成功"));
+		// Waits for a new 登录成功 in the captured output, so a second login in the same test does
+		// not return on the first one's line.
+		attempt(account, "pw", "登录成功");
 	}
 
 	@Test
@@ -178,6 +200,17 @@
 		// msg.
 		login("", "x");
 		waitFor(() -> out.toString().contains("登录失败：账号不能为空"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// An empty password on an existing account is refused as well and keeps the dialog open.
+		attempt("alice", "", "登录失败");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// None of the failed attempts may overwrite what the successful login saved.
+		assertArrayEquals(user, ResponseUtils.getUserInfo(main));
+		// The same dialog still accepts the right password, which must log in to the same uid
+		// instead of registering alice a second time, and close the dialog.
+		attempt("alice", "secret", "登录成功");
+		assertEquals(user[1], ResponseUtils.getUserInfo(main)[1]);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -210,6 +243,44 @@
 		// The old password pw must be rejected after the change.
 		login("bob", "pw");
 		waitFor(() -> out.toString().contains("登录失败：密码错误"));
+		// The new password must be the one that works now, on the dialog the refusal left open.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		attempt("bob", "pw2", "登录成功");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void accountCenterRefusesEmptyPasswords() throws Exception {
+		loginAs("dave");
+		main.findViewById(R.id.ya_rlSplash).performClick();
+		ESAccountCenterActivity account = next(main, ESAccountCenterActivity.class);
+		EditText oldPassword = account.findViewById(R.id.fennelin_id_oldPassword);
+		EditText newPassword = account.findViewById(R.id.fennelin_id_newPassword);
+		View change = account.findViewById(R.id.fennelin_id_changeBtn);
+
+		// An empty new password must be refused with a toast, whether the page or the server
+		// refuses it, and the screen must stay open.
+		oldPassword.setText("pw");
+		newPassword.setText("");
+		int toasts = ShadowToast.shownToastCount();
+		change.performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertFalse(account.isFinishing());
+
+		// An empty old password is refused the same way.
+		oldPassword.setText("");
+		newPassword.setText("pw3");
+		int moreToasts = ShadowToast.shownToastCount();
+		change.performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > moreToasts);
+		assertFalse(account.isFinishing());
+		assertFalse(out.toString().contains("password is changed"));
+
+		// Neither refusal may have touched the stored password: pw3 is refused and pw still logs
+		// in.
+		main.findViewById(R.id.ya_webview).performClick();
+		attempt("dave", "pw3", "登录失败：密码错误");
+		attempt("dave", "pw", "登录成功");
 	}
 
 	@Test
@@ -224,6 +295,18 @@
 		assertEquals("10", log.get("serverId"));
 		// The token field must equal the one saved at login, which startGameLoginLog adds.
 		assertEquals(ResponseUtils.getUserInfo(main)[0], log.get("token"));
+
+		// After switching to another account the next log must carry the new token, not the one
+		// saved for carol.
+		String carolToken = log.get("token");
+		main.findViewById(R.id.ya_webview).performClick();
+		loginAs("erin");
+		server.loginLogs.clear();
+		main.findViewById(com.itech.sdk.R.id.ss_menu_settings).performClick();
+		waitFor(() -> server.loginLogs.size() == 1);
+		String erinToken = ResponseUtils.getUserInfo(main)[0];
+		assertFalse(carolToken.equals(erinToken));
+		assertEquals(erinToken, server.loginLogs.get(0).get("token"));
 	}
 
 	private List<Button> floatViews() {
